When the service answers a transfer device creation, the opc-request-id and etag headers are taken from the first value in the list, whatever it holds. An empty value is reported as though it were a real etag or request id, and a header with no values at all makes the conversion fail, although the device already exists and its details are in the body. Treat a header without any usable text as missing, and where several values arrive, take the first that has text. Ordinary replies must convert exactly as they do now.

The reply conversion does two things: it hands the body to the builder as the new device, and then copies two headers. The header part is the weak one. For both opc-request-id and etag it asks HeaderUtils.get for the list, checks only that the Optional is present, and goes straight to get(0). Presence of the header name is taken to mean presence of a value, and those are not the same thing.

The consequence is heavier here than it would be for a plain read. By the time this function runs, the service has probably created the device, and the item passed to newTransferDevice is the caller's record of it. If get(0) fails on an empty list, builder.build() is never reached and the caller gets an exception instead of that record. Repeating the call is a poor remedy for a creation, since it may well produce a second device. Two pieces of metadata should not be able to cost the caller the main result.

The milder case is probably the commoner one. A header line with a name and nothing after it most likely arrives as a list holding one empty string. The present code sees the Optional as present, takes the empty string and sets it on the response. A caller who tests the etag for null concludes that there is one and may send it back in a later conditional call. An unset field is the honest answer, and it is already what a wholly absent header produces.

Some concrete inputs show the difference. With etag mapped to a single empty string, today's lines set the etag to whatever toValue makes of that, presumably the empty string again; under the new lines the etag stays unset. With etag mapped to an empty string followed by abc, today gives the empty string and the new lines give abc. With opc-request-id mapped to an empty list, today get(0) throws an IndexOutOfBoundsException; afterwards the request id is unset and the device is still returned. With opc-request-id mapped to r1 and r2, both versions give r1.

The rule I want is therefore the first value that has text, or nothing. The smallest fix would be an isEmpty check in each of the two if conditions, but that only stops the exception and still lets the empty string through. Adding a blank check as well would put a loop or a compound condition into two blocks that are already copies of each other. I would rather state the rule once, in firstUsableValue, and have copyHeaders apply it to both fields, so the two headers cannot drift apart.

I considered wrapping the header work in a catch block so that no failure there could lose the device. That would also swallow mistakes that have nothing to do with missing values, and it would still report an empty etag as a real one. Deciding explicitly what counts as a value is clearer. For that test I use StringUtils.isNotBlank, which comes from the same commons-lang3 package as the Validate import that is already there, and which also copes with a null entry in the list.

The blank test only selects; it does not clean up. A value with spaces around it goes to HeaderUtils.toValue just as it stands, as it does today, so an etag is never altered on its way to the caller. I keep the toValue call for the same reason: whatever conversion it performs for String today goes on being performed. Its result is wrapped with Optional.fromNullable, so a null from it would read as missing and not raise a new exception.

I also want to keep the difference between not calling a builder setter and calling it with null. The present code skips opcRequestId and etag when the header is absent, and copyHeaders does the same through isPresent. Returning a bare null from the helper would be shorter, but it would depend on the builder treating null as unset, which I would have to check elsewhere. Guava's Optional is already the type in use at this spot, so it fits without introducing a second convention.

Nothing changes for the calling code. TransferDeviceClient takes the function from fromResponse() without arguments, and both the signature and the returned type stay as they are. The two helpers are private, the header names become constants next to the factory, and the file comment has to say that a header without a value counts as missing. The newTransferDevice call is untouched, so a reply without a body still leads to a null device, as the comment there already says.

Tests should pin down the header lists one at a time: absent, empty, a single empty string, whitespace only, blank followed by text, and two values with text. Each should run for both headers, because they now share one rule, and each should assert that the device from the body is still on the response. One case with surrounding spaces should confirm that the value is not trimmed. The empty list deserves a direct check against HeaderUtils.get too, since I assume that it passes such a list through unchanged.

@@ -2,8 +2,9 @@
  * Maps a call that creates a transfer device under a job to HTTP and back. fromRequest requires
  * the job id, encodes it into the path, and adds an opc-retry-token header only when present. It
  * returns a builder that has not been sent. fromResponse gives a function that reads the body as a
- * NewTransferDevice and copies the opc-request-id and etag headers. The static conversion factory
- * is the only shared state.
+ * NewTransferDevice and copies the opc-request-id and etag headers. A header that arrives without
+ * any text is treated as missing, so it never keeps the created device from the caller. The static
+ * conversion factory is the only shared state.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -37,6 +39,12 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Names of the reply headers that are copied onto the response.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+    private static final String ETAG_HEADER = "etag";
 
     /**
      * Pass-through hook that returns its argument unchanged.
@@ -68,6 +76,10 @@
         return ib;
     }
 
+    /**
+     * Returns a function that turns the raw reply into a response. The opc-request-id and etag
+     * are left unset when their header is absent or holds no text.
+     */
     public static Function<Response, CreateTransferDeviceResponse> fromResponse() {
         return new Function<Response, CreateTransferDeviceResponse>() {
             @Override
@@ -79,18 +91,39 @@
                 CreateTransferDeviceResponse.Builder builder = CreateTransferDeviceResponse.builder();
                 // Set on every call, so the device may be null when the reply has no body.
                 builder.newTransferDevice(response.getItem());
-                // First header value only; absent means opcRequestId stays unset.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                // The etag follows the same rule.
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.etag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
-                }
+                copyHeaders(headers, builder);
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Copies the request id and the etag onto the builder. A field whose header has no usable
+     * value is not touched.
+     */
+    private static void copyHeaders(MultivaluedMap<String, String> headers, CreateTransferDeviceResponse.Builder builder) {
+        Optional<String> opcRequestId = firstUsableValue(headers, OPC_REQUEST_ID_HEADER);
+        if (opcRequestId.isPresent()) {
+            builder.opcRequestId(opcRequestId.get());
+        }
+        Optional<String> etag = firstUsableValue(headers, ETAG_HEADER);
+        if (etag.isPresent()) {
+            builder.etag(etag.get());
+        }
+    }
+
+    /**
+     * Finds the first value of the header that has text. The value itself is not trimmed.
+     */
+    private static Optional<String> firstUsableValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (values.isPresent()) {
+            for (String value : values.get()) {
+                if (StringUtils.isNotBlank(value)) {
+                    return Optional.fromNullable(HeaderUtils.toValue(name, value, String.class));
+                }
+            }
+        }
+        return Optional.absent();
+    }
 }
